Loading the second period's expenses can hang or give silently wrong totals. If the answer for one day never arrives, the progress dialog stays up forever. If a wait is interrupted, the next day's answer can be confused with the earlier one. A cancelled query shows a dialog per day, and that dialog wrongly talks about sales. Each day should get a bounded wait, and a late or failed answer must never touch another day's results. After the loading ends, the user should see one message that lists every day left out of the period 2 expense totals.

The loader walks lsDatasPeriodo2 and issues one Firebase query per day. Each query orders by "data" and uses the same string for startAt and endAt. The query and its listener sit in the fields queryDespesa and vlEventListener. The worker clears bSinalizador, attaches the listener, and then polls the flag every 10 ms until the callback sets it back to true. Both onDataChange and onCancelled call queryDespesa.removeEventListener(vlEventListener) and then raise the flag.

The polling loop has no upper bound. If neither onDataChange nor onCancelled ever runs for a day, the worker thread spins forever. The progress dialog is never dismissed and updateComparison is never posted. The only way out of the while is an exception from Thread.sleep, which shows a message and breaks to the next day.

That escape path causes the second problem. After a break the listener of the abandoned day is still attached. The next iteration overwrites queryDespesa and vlEventListener with the new day's objects. Both callbacks read those fields when they run, not the objects they were created with. Say the first day's answer arrives late. It adds its records, and then it removes the second day's listener from the second day's query and raises bSinalizador. The worker then leaves the second day with none of its records. The first day's value listener stays attached for good, and any later change under that day would append its records to lsListDespesa2 again.

The third problem is failure reporting. onCancelled shows a dialog per cancelled day, and the text says "vendas" although this loader reads expenses. The dialog never says which day failed. The totals are then computed without that day, and nothing at the end says they are incomplete.

I want each day to own its state. Each iteration gets its own final query, listener, result list and completion signal, and the listener calls query.removeEventListener(this) on its own local query. An answer can then only ever detach itself and fill its own day's list. I still assign queryDespesa and vlEventListener to the current day's objects, and bSinalizador is still cleared per query and set again when the worker is done with the day. Those package-visible fields keep a meaning, but the callbacks no longer depend on them. I will rewrite the comments above the fields and the class comment to describe the new behaviour.

For the wait I use a CountDownLatch per day and call await with DAY_TIMEOUT_SECONDS, which I set to 30. Three other options come to mind. I could keep polling with a deadline, but the latch states the intent directly. It also gives the happens-before edge I need, because the callback writes on the main thread and the worker reads afterwards. I could use addListenerForSingleValueEvent, but it still needs a wait and a timeout, and the remove-on-first-call pattern already works. A single range query over the whole period would rely on the day strings sorting by date, which I cannot assume from these lines.

The callback never writes to lsListDespesa2 any more. It fills a per-day lsDespesasDia. After await returns true and no cancellation was flagged, the worker copies that list into lsListDespesa2, so only the worker thread touches the shared list. Suppose instead the wait times out or is interrupted. The worker removes the listener itself and records the day as failed. A racing answer can then only write into the abandoned day list, which nothing reads. The cancellation flag is a one-element boolean array written before countDown. It is read only when await returned true, so the write is visible.

An InterruptedException now counts the day as failed and moves on, which keeps the current "move on to the next day" behaviour. The per-day dialog for an interruption and the per-day onCancelled dialog both give way to a single summary. Cancelled, timed-out and interrupted days all go into lsDiasComFalha. After updateComparison, the final Runnable posted to mpHandler shows one message listing those days, one per line, with the same title and button text the file already uses. The summary is posted through the handler, so it appears on the main thread after the comparison. The handler post also makes the worker's writes to lsDiasComFalha visible there. When no day failed, no message is shown, exactly as today for a clean run.

What stays the same: the progress message for each day, the equal start and end bounds, the assignment to compararlucroperiodo.lsListDespesa2, the call to updatePeriod2ExpenseTotals, the dismiss, and the updateComparison call with the four lists. The constructor signature does not change, so the existing call that builds the loader with this, lsDatasPeriodo, mpHandler and progressDialog works as before. The change needs imports for CountDownLatch and TimeUnit and one new list initialised in the constructor.

Example one: the days are "01/03/2024" and "02/03/2024". The first returns two Despesas and the query for the second is cancelled. Today lsListDespesa2 ends with the two records and the user sees "Ocorreu um erro ao pesquisar as vendas do período selecionado." with no day named. With the new lines the list holds the same two records. After the comparison one message appears, saying the expenses of the day "02/03/2024" could not be searched and are left out of the period 2 totals.

Example two: the same days, and the first query never answers. Today the worker loops on the 10 ms sleep forever and the screen never leaves the progress dialog. With the new lines the worker gives up on "01/03/2024" after 30 seconds and detaches its listener. It loads "02/03/2024" normally, dismisses the dialog, posts the comparison with the second day's expenses, and lists the first day in the summary.

A test should pin down a few cases. One day that never answers must end after the timeout and be named in the summary. An answer for an earlier day that arrives late must neither remove the current day's listener nor add records to lsListDespesa2. A cancelled day must be reported once, by its day string. A run where every day answers must produce the same list, in the same order of days, as the present code.

@@ -1,8 +1,9 @@
 /*
  * Loads period 2 expenses, one query per day string, and is the last loader in the search chain.
  * Each query reads the user's Despesas records whose data field equals that day, and the worker
- * sleeps until bSinalizador shows that the callback has run. The expenses of all days are gathered
- * into one list that replaces the activity's lsListDespesa2 and fills the period 2 expense totals.
+ * waits, for at most DAY_TIMEOUT_SECONDS, until that day's callback has run. The expenses of the
+ * days that answered are gathered into one list that replaces the activity's lsListDespesa2 and
+ * fills the period 2 expense totals; days that failed or did not answer are reported in one message.
  * It then posts updateComparison with the four lists the earlier loaders stored on the activity,
  * which produces the final result.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class Period2ExpensesLoader implements Runnable {
 
@@ -28,21 +31,32 @@
     final Handler mpHandler;
     final ProgressDialog progressDialog;
 
+    /**
+     * Longest wait for one day's answer before the day is counted as failed and skipped.
+     */
+    static final long DAY_TIMEOUT_SECONDS = 30L;
+
     List lsListDespesa2;
     /**
-     * Kept in fields so the anonymous listener can remove itself from this exact query.
+     * Days whose query was cancelled, timed out or was interrupted; reported together at the end.
+     */
+    List lsDiasComFalha;
+    /**
+     * The current day's query and listener. The listener removes itself through its own local
+     * query, so a late answer for an earlier day can never detach the current day's listener.
      */
     Query queryDespesa;
     ValueEventListener vlEventListener;
     /**
-     * Completion flag for the current day, starting true and cleared per query; volatile so the
-     * worker thread sees the callback's write.
+     * Completion flag for the current day, starting true, cleared per query and set again once the
+     * worker has finished with that day.
      */
     volatile boolean bSinalizador;
 
     Period2ExpensesLoader(CompararLucroPeriodo compararlucroperiodo1, List list, Handler handler, ProgressDialog progressdialog) {
         compararlucroperiodo = compararlucroperiodo1;
         lsListDespesa2 = new ArrayList();
+        lsDiasComFalha = new ArrayList();
         bSinalizador = true;
         lsDatasPeriodo2 = list;
         mpHandler = handler;
@@ -54,6 +68,10 @@
         for (int i = 0; i < lsDatasPeriodo2.size(); i++) {
             bSinalizador = false;
             final int k = i;
+            final String sDia = (String) lsDatasPeriodo2.get(k);
+            final List lsDespesasDia = new ArrayList();
+            final boolean[] bCancelado = new boolean[1];
+            final CountDownLatch cdlRetorno = new CountDownLatch(1);
             mpHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -62,40 +80,49 @@
             });
             // Identical start and end bounds restrict the result to records whose data equals this
             // day.
-            queryDespesa = compararlucroperiodo.databaseReference.child("Despesas").child(compararlucroperiodo.FS_Usuario.getUid()).orderByChild("data").startAt((String) lsDatasPeriodo2.get(k)).endAt((String) lsDatasPeriodo2.get(k));
-            vlEventListener = new ValueEventListener() {
+            final Query query = compararlucroperiodo.databaseReference.child("Despesas").child(compararlucroperiodo.FS_Usuario.getUid()).orderByChild("data").startAt(sDia).endAt(sDia);
+            final ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseerror) {
-                    compararlucroperiodo.showMessage("Ops, um erro :(", "Ocorreu um erro ao pesquisar as vendas do período selecionado.", "Ok, vou verificar!");
-                    queryDespesa.removeEventListener(vlEventListener);
-                    bSinalizador = true;
+                    query.removeEventListener(this);
+                    bCancelado[0] = true;
+                    cdlRetorno.countDown();
                 }
 
                 @Override
                 public void onDataChange(DataSnapshot datasnapshot) {
                     if (datasnapshot.exists()) {
                         for (DataSnapshot datasnapshot1 : (Iterable<DataSnapshot>) datasnapshot.getChildren()) {
-                            lsListDespesa2.add((Despesas) datasnapshot1.getValue(Despesas.class));
+                            lsDespesasDia.add((Despesas) datasnapshot1.getValue(Despesas.class));
                         }
                     }
                     // The listener is removed on its first call, so each day contributes its
                     // records only once.
-                    queryDespesa.removeEventListener(vlEventListener);
-                    bSinalizador = true;
+                    query.removeEventListener(this);
+                    cdlRetorno.countDown();
                 }
             };
-            queryDespesa.addValueEventListener(vlEventListener);
+            queryDespesa = query;
+            vlEventListener = listener;
+            query.addValueEventListener(listener);
             // Aguarda o retorno da consulta do dia antes de seguir para o próximo
-            while (bSinalizador == false) {
-                try {
-                    // Checks the flag every 10 ms; an interruption shows a message and moves on to
-                    // the next day.
-                    Thread.sleep(10L);
-                } catch (Exception develval) {
-                    compararlucroperiodo.showMessage("Ops, um erro :(", "Ocorreu um erro ao aguardar a consulta da despesa:\n\n" + develval, "Ok, vou verificar!");
-                    break;
-                }
+            boolean bRetornou;
+            try {
+                bRetornou = cdlRetorno.await(DAY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException develval) {
+                // An interruption counts the day as failed and moves on to the next day.
+                bRetornou = false;
             }
+            if (!bRetornou) {
+                // A late answer only fills this day's own list, which is no longer read.
+                query.removeEventListener(listener);
+            }
+            if (bRetornou && !bCancelado[0]) {
+                lsListDespesa2.addAll(lsDespesasDia);
+            } else {
+                lsDiasComFalha.add(sDia);
+            }
+            bSinalizador = true;
         }
         // Replaces the activity's period 2 expense list only when every day has been handled.
         compararlucroperiodo.lsListDespesa2 = lsListDespesa2;
@@ -107,6 +134,14 @@
                 // Needs the lists stored by the three earlier loaders; the activity recomputes all
                 // totals from them.
                 compararlucroperiodo.updateComparison(compararlucroperiodo.lsListVendas1, compararlucroperiodo.lsListVendas2, compararlucroperiodo.lsListDespesa1, compararlucroperiodo.lsListDespesa2);
+                // Days that were cancelled, timed out or interrupted are named in a single message.
+                if (!lsDiasComFalha.isEmpty()) {
+                    StringBuilder sbDias = new StringBuilder();
+                    for (Object oDia : lsDiasComFalha) {
+                        sbDias.append("\n").append((String) oDia);
+                    }
+                    compararlucroperiodo.showMessage("Ops, um erro :(", "Não foi possível pesquisar as despesas dos dias abaixo, que ficaram fora dos totais do 2º período:\n" + sbDias, "Ok, vou verificar!");
+                }
             }
         });
     }
